The HUD test in ResourceTest is meant to catch any image region that falls outside its sheet, since MIDP throws on those, by drawing the HUD "at its extremes" on the 240x320 phone. Today it only reaches part of them: it draws with the clock full and the car in top gear, and the overlay only with the wrong-way warning on. A digit, gear or overlay state that picks a bad region at the other end would go unnoticed. The test should also draw the empty clock, every gear and the overlay with the warning off.

The test sets up a 240x320 screen, fixes Game.level at 1, Game.timer at 99 * 30 and Game.fieldSize at 11, then puts a fresh RaceController in top gear (6) and calls GameHud.drawHud and GameHud.drawPlayerPanel for every place from 1 to 12. After that it turns the wrong-way warning on and calls drawOverlay once, then draws the title, each countdown step and the transition. The comment above this block says the point is to draw the HUD at its extremes, because MIDP throws when a region lies outside its image.

The place loop does cover its range, one past the field of 11. The other inputs are each drawn at a single value only. The clock is drawn only when full. A timer that has run out produces different digits and probably a different layout of them, so a bad region for "0" would never be picked. The gear is drawn only at 6, so any gear indicator that chooses its region by gear number is tried for one entry out of six. The overlay is drawn only with the warning on, so the path where it is off is never run at all.

What I want is for the same drawing to run over those other values too: the timer at 0 as well as 99 * 30, every gear from 1 to 6, and the overlay with wrong-way both false and true. I keep gears to 1 through 6. The test already treats 6 as the top, and 1 is probably the lowest forward gear. I do not want to guess at a value such as 0 that the game may never hold while racing.

The place loop now has to run once per timer and gear pair, so I pull it into a small private helper, drawHudInEveryPlace. It takes the Graphics and the player and runs exactly the loop that stands there today, places 1 to 12 with both draw calls. The test then nests a timer loop and a gear loop around that helper. That keeps the body readable and means the range of places stays in one spot. The other option is to inline three nested loops whose innermost loop variable is a field of player, which reads badly.

The order of the values matters, because the calls after this block run on the same static state. Today drawTitle, drawCountdown and renderTransition see Game.timer at 99 * 30, player.gear at 6 and wrong-way on. So the timer array runs {0, 99 * 30} and the wrong-way array runs {false, true}, leaving the same final values as before. The gear loop uses its own counter and assigns player.gear inside it. Looping on player.gear directly would leave it at 7 afterwards, a value the test never set before. After each call of the helper player.place ends at 13, as it does today. I note the ordering in a comment so nobody reverses the arrays later.

Take one example. Under the present lines, drawHud is reached with timer 2970, gear 6 and places 1 to 12: twelve calls. Under the new lines it is reached with timer 0 and then 2970, each with gears 1 through 6 and places 1 to 12: 2 × 6 × 12 = 144 calls, plus the same number of drawPlayerPanel calls. drawOverlay goes from one call with wrong-way true to two calls, false then true. Everything drawn after that sees timer 2970, gear 6 and wrong-way true, as now.

No existing check is loosened. The image slot assertions, the 24-pixel tile height and the font sheet size stay as they are, and the original case (full clock, gear 6, warning on) is still among the ones drawn. The new cases only add work for the MIDP drawing, which fails the test by throwing on an out-of-range region. Graphics3D.getInstance() is still passed to drawPlayerPanel on every call, as before. No new imports are needed, because Graphics, Graphics3D and RaceController are all in use already.

I also update the comment above the block so it says what "extremes" now covers: the clock empty and full, and every gear. That way the comment stays true.

@@ -28,23 +28,29 @@
         // row, rows down to 40 in the green band at +128
         assertTrue(GameHud.images[0].getWidth() >= 128 && GameHud.images[0].getHeight() >= 40 + 128 + 8);
 
-        // MIDP throws on a region outside its image: draw the HUD at its extremes on the 240x320 phone
+        // MIDP throws on a region outside its image: draw the HUD at its extremes on the 240x320 phone,
+        // with the clock both run out and full and the car in every gear
         Screen.screenWidth = Screen.viewWidth = 240;
         Screen.screenHeight = 320;
         Screen.viewHeight = 180;
         Screen.viewY = 66;
         Game.level = 1;
-        Game.timer = 99 * 30;
         Game.fieldSize = 11;
         Graphics g = Image.createImage(240, 320).getGraphics();
         RaceController player = RaceController.instance = new RaceController();
-        player.gear = 6;
-        for (player.place = 1; player.place <= 12; player.place++) {
-            GameHud.drawHud(g, null);
-            GameHud.drawPlayerPanel(g, Graphics3D.getInstance());
+        // the full clock and top gear come last, so the screens drawn below still see them
+        for (int timer : new int[] {0, 99 * 30}) {
+            Game.timer = timer;
+            for (int gear = 1; gear <= 6; gear++) {
+                player.gear = gear;
+                drawHudInEveryPlace(g, player);
+            }
         }
-        GameHud.setWrongWay(true);
-        GameHud.drawOverlay(g);
+        // the overlay with the warning off as well as on; on is left set for the screens below
+        for (boolean wrongWay : new boolean[] {false, true}) {
+            GameHud.setWrongWay(wrongWay);
+            GameHud.drawOverlay(g);
+        }
         GameHud.drawTitle(g);
         for (int s = 0; s <= 3; s++) {
             GameHud.setCountdown(s);
@@ -89,4 +95,12 @@
             assertEquals(128, appearance.getTexture(0).getImage().getWidth());
         }
     }
+
+    // draws the race HUD and the player panel for every place in the field of 11, and one past it
+    private static void drawHudInEveryPlace(Graphics g, RaceController player) {
+        for (player.place = 1; player.place <= 12; player.place++) {
+            GameHud.drawHud(g, null);
+            GameHud.drawPlayerPanel(g, Graphics3D.getInstance());
+        }
+    }
 }
